When observing the stored poll fails, the error ends the poll result stream, so later actions get no response. Report the failure as a failed load and keep the stream alive. Sending the same load request again after such a failure should resume observation.

subscribeToPollProcessor maps each value from pollRepository.observe to PollResult.LoadingSucceed, but it does nothing with an error. An error from the inner observable passes through switchMap and terminates this pipeline's output. The pipeline is probably merged with the other result branches, in which case one failed observation also stops the results of unrelated actions.

The error has to be handled inside switchMap, on the inner observable. If I put onErrorReturn after switchMap, it would emit one failure and then complete the pipeline, so later LoadPollData actions would still be ignored. Handling the error inside is not enough on its own, though, because distinctUntilChanged would drop an equal LoadPollData sent as a retry and the poll would stay unobserved. Removing distinctUntilChanged would allow the retry, but every repeated request would then restart a healthy subscription. I therefore keep the operator and let an equal action through only when the observation has failed since the last comparison.

Take two equal LoadPollData actions with pollEid "p1", where the first observation fails. Today the error terminates the output and the second action has no effect. With the change, the first action yields LoadingFailed, and the second calls observe("p1") again and can yield LoadingSucceed. If the first observation is healthy, the second action is still dropped, as it is now.

The failure flag is an AtomicBoolean because the repository may signal on a different thread from the one delivering actions. It is created inside the transformer lambda, so separate streams do not share it, and it is set before LoadingFailed is emitted, so an immediate retry already sees it. The comparison reads and clears the flag before testing equality; otherwise a failure on "p1" followed by a request for "p2" would leave it set and cause a needless restart later. Tests should pin down the failure result, the retry with an equal action, a switch to another poll after a failure, and the dropped duplicate while observation is healthy. The constructor keeps its parameters, so PollInteractor_Factory still compiles.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All fields are read-only, and both private transformers are built once per instance and reused
@@ -39,14 +40,24 @@
 
     /**
      * distinctUntilChanged drops a LoadPollData equal to the one just before it, so repeating the
-     * same request does not restart the repository subscription. switchMap disposes of the
-     * previous poll's observation when a different action arrives. Each emitted value is wrapped
-     * in LoadingSucceed.
+     * same request does not restart the repository subscription unless that subscription has
+     * failed. switchMap disposes of the previous poll's observation when a different action
+     * arrives. Each emitted value is wrapped in LoadingSucceed. An error becomes LoadingFailed
+     * inside switchMap, so it does not end the stream.
      */
     private val subscribeToPollProcessor: ObservableTransformer<PollAction.LoadPollData, PollResult> =
         ObservableTransformer { actions ->
-            actions.distinctUntilChanged().switchMap { action ->
-                pollRepository.observe(action.pollEid).map(PollResult::LoadingSucceed)
+            val observationFailed = AtomicBoolean(false)
+            actions.distinctUntilChanged { previous, current ->
+                // Always clear the flag, so a failure never carries over to a later poll.
+                !observationFailed.getAndSet(false) && previous == current
+            }.switchMap { action ->
+                pollRepository.observe(action.pollEid)
+                    .map<PollResult>(PollResult::LoadingSucceed)
+                    .onErrorReturn {
+                        observationFailed.set(true)
+                        PollResult.LoadingFailed(it)
+                    }
             }
         }
 
